Rotating the device or otherwise recreating the screen while a video preview is playing restarts the video from the beginning, because playback always starts at zero. The preview should resume near where the user was watching when the screen was recreated.

In the video branch of onViewCreated, the VideoView gets its URI and a MediaController, and then start() is called straight away. The savedInstance bundle passed to onViewCreated is never read, and the fragment saves nothing of its own. After any recreation, such as a rotation, the video therefore plays from position 0 again, whatever the user had reached. The image branch has no such state, so only video is affected.

The natural fix uses the state bundle the fragment already receives. I override onSaveInstanceState to store the VideoView's current position under a private key. In onViewCreated I read that key back and call seekTo before start(). I am not moving playback into onResume/onPause. That would change when playback begins, and it would not survive process recreation the way the bundle does. VideoView.seekTo before preparation is remembered and applied once the media is prepared, so calling it right after setVideoURI is safe.

There are a few edge cases. The position is saved only when binding is non-null and the video view is visible, so an image preview writes no key. Reading with getInt(key, 0) keeps a fresh start, or a bundle without the key, at 0, which is today's behaviour. The binding field is never cleared, so a fragment whose view was already torn down may report 0 from getCurrentPosition. That probably just falls back to the current restart-from-zero behaviour rather than failing. The comment saying that start begins playback at once also needs to mention the resumed position. A test should check two things. First, saving state with the video at some position and then recreating the fragment restores that position. Second, an image type puts no key in the bundle.

As an example, take a video/mp4 item rotated at 12 seconds. Today it restarts at 0. With the change, onSaveInstanceState stores 12000 and the new view calls seekTo(12000) before start(). An image/png item shows its image as before, and nothing is stored.

@@ -32,6 +32,8 @@
 
 public final class MediaPreviewFragment extends Fragment {
     public MediaPreviewFragmentBinding binding;
+
+    private static final String KEY_VIDEO_POSITION = "video_position";
 
     /**
      * Nothing is read from the bundle until getValue is first called, so creating this during
@@ -87,13 +89,26 @@
             Uri path = Uri.parse( getArgs().getResults().getFile() );
             ((VideoView) binding.vvMedia).setVideoURI( path );
             // The controller shows playback controls anchored to the video view and drives it as
-            // its player. start begins playback at once.
+            // its player. start begins playback at once, from the position saved in
+            // onSaveInstanceState when the view is being recreated, or from the beginning otherwise.
             MediaController mediaController = new MediaController( requireContext() );
             mediaController.setAnchorView( (VideoView) binding.vvMedia );
             mediaController.setMediaPlayer( (VideoView) binding.vvMedia );
             ((VideoView) binding.vvMedia).setMediaController( mediaController );
+            if (savedInstance != null) {
+                ((VideoView) binding.vvMedia).seekTo( savedInstance.getInt( KEY_VIDEO_POSITION, 0 ) );
+            }
             ((VideoView) binding.vvMedia).start();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Only a shown video has a playback position worth keeping.
+        if (binding != null && ((VideoView) binding.vvMedia).getVisibility() == View.VISIBLE) {
+            outState.putInt( KEY_VIDEO_POSITION, ((VideoView) binding.vvMedia).getCurrentPosition() );
+        }
+    }
+
 }
